Font groups and their entries carry showindex and filesize only as text. Anything that orders fonts for display has to parse these values itself. The obvious shortcut of comparing the strings gives the wrong order, because "10" sorts before "9". Blank or malformed values have no defined meaning either.

The bean should be able to give these values as numbers, with a fixed result when a value is missing or unreadable. It should also be able to give a group's entries, and a loaded list of groups, in true numeric display order. The stored strings and the live list must stay as they are.

Today the bean is a plain holder. At the group level, showindex, filesize and the list of ListBean entries are public fields, and the getters return exactly what was stored. ListBean has its own showindex and filesize, also as String. The only guidance the class gives is a comment warning that these are text and must be parsed before they are compared, because as strings "10" orders before "9". The class offers nothing that does that parsing, so each place that lays fonts out in order has to write its own.

The weakness is real. Groups arrive as a List<TypefaceBean> through the onLoaded callback, and each group holds its entries in list in whatever order the data gave them. A caller that sorts by getShowindex() with String.compareTo gets lexical order. Take three entries whose showindex values are "10", "9" and "2". Sorting them as strings gives "10", "2", "9". The intended display order is 2, 9, 10. Nothing in the bean says what a missing or blank showindex means, so every caller has to decide that on its own.

I want the parsing and ordering to live here, next to the fields and the warning. The bean is the one place that knows these strings stand for numbers. One shared static helper, parseNumber, does the work for both levels: null goes to a caller-chosen fallback, surrounding blanks are trimmed, empty text goes to the fallback, and Long.parseLong does the rest. NumberFormatException is caught and also gives the fallback. A value like " 3 " therefore reads as 3, and "abc", "1.5" or a number beyond the range of long reads as the fallback instead of throwing in the middle of a sort. I parse into long rather than int so that large file sizes do not overflow.

The two readings need different fallbacks. filesizeValue returns -1 when the text is missing or not a whole number. A real size is never negative, so -1 cannot be confused with a real size, and it is a cheap test for "unknown". showindexValue returns Long.MAX_VALUE in that case, so items without a usable index sort after every numbered one instead of jumping to the front. A negative index such as "-1" is a valid long and sorts first, which matches what the number says.

I deliberately avoid getter-style names such as getShowindexValue. Some JSON mappers and bean tools treat every getXxx method as a property. A new getter would probably add a key to serialized output or confuse deserialization, and that would change a stored format. Names like showindexValue, with no get prefix, are not treated as properties by that rule. The existing getters and setters keep their signatures and still return and assign the raw strings. So the onLoaded callback, and anything reading fields directly, keeps getting exactly what it gets today.

For ordering entries within a group, I add sortedList. It builds a new ArrayList, copies in the non-null entries of list, and sorts that copy with a comparator on showindexValue. I chose a copy over sorting list in place because the list comment already says that getList hands back the live list and that changes through it alter the bean. Reordering it behind the caller's back would be a surprise, and the list may be one the caller is iterating or sharing. With no list set, sortedList returns an empty list instead of null, so a caller can iterate the ordered view directly.

Null entries are left out of the sorted copy. Otherwise the comparator would dereference them and throw, and there is nothing meaningful to display for a null entry anyway. That is the one place where the copy can differ in content from list, and the Javadoc says so.

The comparator compares the two longs by hand with a ternary instead of subtracting, because subtraction between Long.MAX_VALUE and a negative index would overflow and flip the sign. It also keeps to plain Java without newer helpers. Collections.sort on a List is a stable merge sort. Entries with the same numeric index, or several entries that all lack one and share Long.MAX_VALUE, therefore keep their original relative order from list. That keeps the result predictable when the data repeats an index.

Groups have the same problem, one level up. The callback delivers a list of TypefaceBean, and a caller wanting those groups in display order faces the same "10" before "9" trap with the group-level showindex. I add a static sortedByShowindex that takes such a list and returns a new, stably sorted list of its non-null groups, with an empty result for a null argument. It uses a second comparator on the group's showindexValue. The two comparators look alike, but TypefaceBean and ListBean share no interface that exposes the numeric index, and adding one only for this would touch BaseMaterialBean's hierarchy for little gain. Both comparators are private static final fields. Mappers that rely on fields normally skip static fields, so they should not show up in serialized data; that is probably true of whatever mapper this app uses, but it is worth confirming.

Worked through with the example above: a group whose list holds entries with showindex "10", "9" and "2" gives, through sortedList, the entries in the order 2, 9, 10, and list itself stays "10", "9", "2". If a fourth entry has showindex null and a fifth has " 3 ", the result becomes 2, 3, 9, 10, then the null-index entry last. For sizes, a group with filesize "2048" gives filesizeValue 2048, and one with filesize null or "2 MB" gives -1, where a caller parsing by hand would probably have hit NumberFormatException.

Several comments have to follow the code. The field comment on filesize and showindex should point to the parsing readers. The list comment should mention that sortedList gives an ordered copy and leaves list alone. The entry-level showindex gets a short comment saying how the group orders entries by it. The header comment stays true: the getters still return the stored fields and the setters still assign them without checks or copies, and the values are still kept as strings.

A test should pin down the cases that make or break the fix. "10", "9", "2" must come back as 2, 9, 10, and the original list must be left untouched. Blank, null and non-numeric showindex must sort last while equal indexes keep their input order. " 3 " must parse as 3. filesizeValue must return -1 for null, empty and non-numeric text and the exact number for a plain digit string. sortedList on a bean with no list, and sortedByShowindex on null, must return empty lists. A null entry or null group in the input must be dropped rather than throwing.

@@ -6,6 +6,9 @@
  */
 package com.media.editor.material.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TypefaceBean extends BaseMaterialBean{
@@ -20,7 +23,8 @@
     public String filemd5;
     /**
      * filesize and showindex are text, so sort or compare them as numbers only after parsing,
-     * because as strings "10" orders before "9".
+     * because as strings "10" orders before "9". filesizeValue and showindexValue do that parsing
+     * and give a fixed fallback for missing or malformed text.
      */
     public String filesize;
     public String showindex;
@@ -28,7 +32,7 @@
     public String file;
     /**
      * Null until set; getList hands back this same list, so changes made through it alter the
-     * bean.
+     * bean. sortedList gives an ordered copy instead and leaves this list as it is.
      */
     public List<ListBean> list;
 
@@ -56,6 +60,26 @@
         return list;
     }
 
+    /**
+     * Returns a new list of the entries ordered by showindex read as a number, so "9" comes before
+     * "10". Entries with equal indexes keep their order from list, entries without a numeric
+     * showindex come last and null entries are left out. The bean's own list is not reordered;
+     * with no list set the result is empty.
+     */
+    public List<ListBean> sortedList() {
+        List<ListBean> sorted = new ArrayList<ListBean>();
+        if (list == null) {
+            return sorted;
+        }
+        for (ListBean entry : list) {
+            if (entry != null) {
+                sorted.add(entry);
+            }
+        }
+        Collections.sort(sorted, ENTRY_ORDER);
+        return sorted;
+    }
+
     public String getShortname() {
         return shortname;
     }
@@ -113,6 +137,77 @@
     }
 
     /**
+     * Parses a numeric text field such as filesize or showindex. Surrounding blanks are ignored;
+     * null, empty or non-integer text yields the fallback instead of throwing.
+     */
+    static long parseNumber(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * filesize read as a number, or -1 when it is missing or not a whole number.
+     */
+    public long filesizeValue() {
+        return parseNumber(filesize, -1L);
+    }
+
+    /**
+     * showindex read as a number, or Long.MAX_VALUE when it is missing or not a whole number, so
+     * such groups order after every numbered one.
+     */
+    public long showindexValue() {
+        return parseNumber(showindex, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns a new list of the given groups ordered by showindex read as a number. Equal indexes
+     * keep their given order, groups without a numeric showindex come last and null groups are
+     * left out. The given list is not reordered; null gives an empty result.
+     */
+    public static List<TypefaceBean> sortedByShowindex(List<TypefaceBean> groups) {
+        List<TypefaceBean> sorted = new ArrayList<TypefaceBean>();
+        if (groups == null) {
+            return sorted;
+        }
+        for (TypefaceBean group : groups) {
+            if (group != null) {
+                sorted.add(group);
+            }
+        }
+        Collections.sort(sorted, GROUP_ORDER);
+        return sorted;
+    }
+
+    private static final Comparator<TypefaceBean> GROUP_ORDER = new Comparator<TypefaceBean>() {
+        @Override
+        public int compare(TypefaceBean left, TypefaceBean right) {
+            long a = left.showindexValue();
+            long b = right.showindexValue();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
+    private static final Comparator<ListBean> ENTRY_ORDER = new Comparator<ListBean>() {
+        @Override
+        public int compare(ListBean left, ListBean right) {
+            long a = left.showindexValue();
+            long b = right.showindexValue();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
+    /**
      * Extends BaseMaterialBean as the outer class does, so an entry can be passed anywhere a
      * BaseMaterialBean is accepted.
      */
@@ -120,6 +215,10 @@
 
         public String familyname;
         public String categoryid;
+        /**
+         * Text like the group's own showindex; sortedList on the group orders entries by it read as
+         * a number, and showindexValue gives that number.
+         */
         public String showindex;
         public String id;
         public String title;
@@ -173,6 +272,21 @@
             return vip;
         }
 
+        /**
+         * filesize read as a number, or -1 when it is missing or not a whole number.
+         */
+        public long filesizeValue() {
+            return parseNumber(filesize, -1L);
+        }
+
+        /**
+         * showindex read as a number, or Long.MAX_VALUE when it is missing or not a whole number,
+         * so such entries order after every numbered one.
+         */
+        public long showindexValue() {
+            return parseNumber(showindex, Long.MAX_VALUE);
+        }
+
         public void setCategoryid(String categoryid) {
             this.categoryid = categoryid;
         }
